When a sign-in does not go through, the logon screen still treats the failed credentials as the current account. Retrying the same username and password, for example after "No internet connection." or after the kernel refuses the submission outright, only shows "Please enter a different account". The user has to change the input or leave the screen to try again. A failed or refused attempt should never block the same account from being sent again.

checkUserAccountChanged compares the cleaned input against sLastUsername and sLastPassword and only submits when they differ. The trouble is where that baseline moves. Today it is overwritten with the typed values before CKernel.getInstance().SetChangedUserAccount is even asked. So when the kernel returns false, no logon starts, but the baseline already holds the refused values.

The same thing happens when the kernel takes the account and the verdict later comes back as a failure. ReportUserAccountCorrect with userAccountChanged set shows the "Log on failure" dialog with sReason. It does not touch the baseline, so the failed account stays recorded as the last one.

Here is an example. The baseline is "alice"/"1234" from updateUserAccount. The user types "bob"/"secret" and the kernel accepts, so the baseline becomes bob/secret. A NoInternet state then arrives and the dialog reads "No internet connection.". Focusing the password box clears it, the user types "secret" again and presses sign in. The comparison matches, because the username is equal ignoring case and the password is equal exactly, so the toast appears and nothing is sent. With the new lines the failure branch clears both baseline fields, sLastUsername is null, the first condition short-circuits, and bob/secret is submitted again. In the refusal case, bob/secret refused by SetChangedUserAccount leaves the baseline at alice/1234 under the new lines, so a second press asks the kernel again instead of showing the toast.

I keep the duplicate check itself. It still stops a redundant resubmission of an account that is in use or in progress. The only question is which values count as "last". I considered restoring the previous baseline on failure. I clear it instead, because the previous value is often just the "1234" placeholder and not something the user could meaningfully re-enter. Setting both fields to null is safe: the comparison tests sLastUsername for null before it calls sLastPassword.compareTo, so the null password is never dereferenced. The empty-field checks still reject blank input.

I leave the state-replay branch alone. There userAccountChanged is false, nothing was submitted from this screen, and the baseline comes from updateUserAccount. An account-info broadcast that probably follows a failed logon will still overwrite the cleared baseline through updateUserAccount, which is fine. The field comment that says the baseline is the last account "submitted or reported" becomes inaccurate, so I reword it to say accepted by the kernel, reported, or cleared after a failed attempt.

A test should check two things. After a LoggedOnFailed or NoInternet broadcast that follows a user sign-in, pressing sign in with the same values reaches SetChangedUserAccount again. And after SetChangedUserAccount returns false, a second press with unchanged values calls it again rather than showing the toast.

@@ -53,8 +53,8 @@
 	 */
 	private boolean userAccountChanged = false;
 	/**
-	 * Last account submitted or reported; checkUserAccountChanged compares against these to reject
-	 * an unchanged resubmission.
+	 * Last account accepted by the kernel or reported, cleared after a failed sign-in;
+	 * checkUserAccountChanged compares against these to reject an unchanged resubmission.
 	 */
 	private String sLastUsername = null;
     private String sLastPassword = null;
@@ -340,11 +340,13 @@
         else
         {
             //Ask the user kernel to verify the account settings and report if they are valid or not
-        	sLastUsername = sCurrentUsername;
-        	sLastPassword = sCurrentPassword;        	
-        	
+            // The baseline only moves once the kernel has taken the account; a refused submission
+            // leaves it as it was so the same values can be sent again.
             if (CKernel.getInstance().SetChangedUserAccount(sCurrentUsername, sCurrentPassword))
             {
+            	sLastUsername = sCurrentUsername;
+            	sLastPassword = sCurrentPassword;
+            	
             	logonStarted();
                 return true;
             }
@@ -417,6 +419,11 @@
         	}
         	else 
         	{
+        		// The attempt did not go through, so it is no longer the baseline: the user may send
+        		// the same account again, for instance once the internet connection is back.
+        		sLastUsername = null;
+        		sLastPassword = null;
+        		
         		adb.setTitle("Log on failure");
         		adb.setMessage(sReason);
         		adb.setPositiveButton("Ok", null);
